When a video finishes loading, the saved play position is restored whenever it lies strictly between 0 and the duration. For a live broadcast this seeks away from the live edge. A position in the last seconds of a replay seeks to a point where playback ends almost at once. A position at or past the end is never cleared. Live broadcasts should open live, near-end positions should be dropped, and stale positions should not linger.

Today `onVideoLoaded` checks `playPositionMs > 0 && playPositionMs < playerView.getDurationMs()`. If that holds, it seeks, clears the position and then plays or pauses according to `pausedByUser`. Otherwise it does nothing at all, so the position is left in place. The rule does not consider `liveInfo.living`, even though the same method already reads that flag further down when it logs load duration. It also sees nothing wrong with a position a moment before the end.

This has three effects. First, a live stream with a known duration and a saved position inside it is pulled back behind the live edge. Second, a saved 598000 in a 600000 ms replay seeks to 598 s, and the video ends about two seconds later, which looks like a broken resume. Third, a saved 600000 against a 600000 ms duration fails the strict comparison, so it is never applied and never cleared. It then sits in `playPositionMs` for every later load. Under the new rules the first case does not seek and opens at the live edge. The second and third do not seek and clear the position.

I am moving the restore into a private `restorePlayPosition()` on the listener and calling it where the block stands now. The order of work in `onVideoLoaded` stays the same: report the show, set `resumable`, restore, then the one-shot logging. I considered adding the extra conditions to the existing `if`. But the outcomes now differ: seek, clear without seeking, or keep for later. Early returns express that more plainly than one compound condition. I use a named constant, `END_MARGIN_MS` at 3000 ms, for the near-end cutoff rather than a bare number.

The rules are checked in this order. A position of 0 or less does nothing, as before. A live video clears the position and returns. This check comes before the duration check because a live player probably reports no useful duration. A duration of 0 or less means the length is not known yet, so the position is kept for a later load, exactly as the current comparison leaves it. A position at or beyond `durationMs - END_MARGIN_MS` is cleared without seeking. Anything else seeks, clears and applies the pause choice, as today. The play or pause call still happens only when a seek happens, so non-seeking paths leave the player as it loaded. For a clip shorter than the margin the cutoff is negative, so such a clip never resumes. For clips that short, resuming is pointless anyway.

The duration is read into a long local for the comparisons. `seekTo` is still passed `this.activity.playPositionMs` directly, as now, so its parameter type does not matter. The reset also stays `playPositionMs = 0`. The only caller constructs the listener with the activity and registers it, and that does not change. The comment describing the old rule moves to the new method and is corrected to state the new rules.

A test should pin these cases for a 600000 ms replay. Position 30000 seeks to 30000 and clears. Position 598000 and position 600000 both clear without seeking. Any in-range position on a live video clears without seeking. With a duration of 0 a replay position stays untouched. In the seek case, `pausedByUser` true should end with pause and false with play.

@@ -11,6 +11,9 @@
 import com.talrario.screen.recorder.utils.Logger;
 
 class PlayerReadyListener implements VideoLoadedListener {
+    // Saved positions this close to the end are dropped, since playback would end right away.
+    private static final long END_MARGIN_MS = 3000L;
+
     final LiveDetailActivity2 activity;
 
     PlayerReadyListener(LiveDetailActivity2 activity) {
@@ -25,19 +28,7 @@
         }
 
         this.activity.resumable = true;
-        // A saved position is used only if it is strictly between 0 and the duration. For example,
-        // 30000 in a 600000 ms video seeks to 30 s. The position is then cleared so it is not
-        // applied again.
-        if (this.activity.playPositionMs > 0 && this.activity.playPositionMs < this.activity.playerView.getDurationMs()) {
-            this.activity.playerView.seekTo(this.activity.playPositionMs);
-            this.activity.playPositionMs = 0;
-            // Keeps the user's pause choice across the seek.
-            if (!this.activity.pausedByUser) {
-                this.activity.playerView.play();
-            } else {
-                this.activity.playerView.pause();
-            }
-        }
+        restorePlayPosition();
 
         // Used as a one-shot guard, so success, and the load duration for a live video with a
         // positive create time, are logged once until the flag is set again.
@@ -51,4 +42,35 @@
         }
 
     }
+
+    // A live video never seeks, so it opens at the live edge. A replay seeks only if the saved
+    // position is positive and before the last END_MARGIN_MS. For example, 30000 in a 600000 ms
+    // video seeks to 30 s, while 598000 does not. Once the video is live or its duration is known,
+    // the position is cleared, applied or not, so it is not applied again.
+    private void restorePlayPosition() {
+        if (this.activity.playPositionMs <= 0) {
+            return;
+        }
+        if (this.activity.liveInfo.living) {
+            this.activity.playPositionMs = 0;
+            return;
+        }
+        long durationMs = this.activity.playerView.getDurationMs();
+        if (durationMs <= 0L) {
+            // The duration is not known yet; keep the position for a later load.
+            return;
+        }
+        if (this.activity.playPositionMs >= durationMs - END_MARGIN_MS) {
+            this.activity.playPositionMs = 0;
+            return;
+        }
+        this.activity.playerView.seekTo(this.activity.playPositionMs);
+        this.activity.playPositionMs = 0;
+        // Keeps the user's pause choice across the seek.
+        if (!this.activity.pausedByUser) {
+            this.activity.playerView.play();
+        } else {
+            this.activity.playerView.pause();
+        }
+    }
 }
